Query conditions can only test a column for equality. Anything that needs a range, such as "quantity at least 10" or "timestamp before a cutoff", cannot be expressed, so callers must fetch too much and filter by hand, or write SQL outside the condition model. That also bypasses the in-memory matching that DataTable.select relies on.

Conditions should also cover greater-than, greater-or-equal, less-than and less-or-equal. They should render correct SQL with bound parameters in placeholder order, and match rows in memory by the same rules as equality: numeric by value, dates by time, and null matching nothing.

Right now a condition can be built in only two ways: `equal`, which yields `field = ?` in SQL and a value test in memory, and `and`, which joins children inside brackets. There is no way to say "greater than" or "at most". The condition object has a dual role: `toSQL` feeds a DAO query, and `isValid` is what `DataTable.select` calls on each row. So a missing operator is not only a SQL gap. A caller cannot hand a range filter to a cached table either. Today the workaround is to select by equality and loop over the result, or to bypass conditions entirely.

The header promises that SQL and memory agree on null handling, and that numbers compare through `Order.toDecimal`, so that 5 and 5.0 are the same value. The new operators have to keep both promises. A range condition that treats Integer 5 and BigDecimal 5.0 as different in memory, while the database treats them as equal, would make `select` on a cached table disagree with the same query against the database. That inconsistency is the main thing to design against.

I add four factories next to `equal`: `greaterThan`, `greaterOrEqual`, `lessThan` and `lessOrEqual`, with the same `(field, value, sqlType)` signature. Callers already know how to pass a field name, a value and a `java.sql.Types` code, so the shape carries over without surprise. The factories return `Condition`, like `equal`, so they nest inside `and` and under `NotCondition` with no other changes.

An obvious alternative is to widen `EqualCondition` with an operator field, or to give both classes a new common base that holds field, value and sqlType. I don't do that. `Condition` is `Serializable`, and conditions are probably kept by the cache managers and may travel in serialized form. Changing the fields or superclass of `EqualCondition` would change its serialized layout under the same `serialVersionUID`. Instead I leave `EqualCondition` untouched and add a separate private `CompareCondition`. It holds the same three fields plus an `operator` string, and has its own `serialVersionUID`. That costs a few duplicated lines of parameter binding, which is cheap next to breaking stored data.

The operator is kept as one of four string constants (`>`, `>=`, `<`, `<=`) that live on `CompareCondition`. `toSQL` writes it verbatim between the field and the placeholder, so it must never come from a caller. The constructor is package-private inside a private class, and only the four factories call it, so the operator is always one of those literals. `isValid` branches on the constant and treats the last case as `<=`. No other value can reach it.

`toSQL` follows the convention `EqualCondition` already sets. It adds the `DataParameter` at the moment it produces the `?`, with the value and sqlType set, and a null value still adds a parameter. For `and(greaterOrEqual("QTY", 1, INTEGER), lessThan("QTY", 10, INTEGER))` the result is `(QTY >= ? and QTY < ?)`, and the collection receives 1 then 10, in placeholder order. `AndCondition` needs no change, because it already just concatenates the non-empty child fragments.

The in-memory side is where the work is. I write a `compareValues` helper that mirrors the branches of `valueEquals`, but returns an ordering instead of a boolean. It returns a nullable `Integer`: null means "these two cannot be ordered", and `isValid` turns that into false. That one signal covers SQL's rule that any comparison with NULL is unknown, so the row is excluded. It also covers pairs that have no sensible order, such as a String against an Integer. If either side is null the helper returns null, so `greaterThan("QTY", 5, …)` never matches a row whose QTY is null. The database behaves the same way.

For numbers, both sides go through `Order.toDecimal`, and when both convert, the result is `BigDecimal.compareTo`. A row with QTY as Integer 5, tested against `greaterOrEqual("QTY", new BigDecimal("5.0"), …)`, gives a comparison of 0 and matches. Today that query cannot be written at all. When a conversion fails (NaN, infinity, or an unknown Number type), I fall back to `compareTo` only if both values have the same class and that class is `Comparable`. Two Double NaNs therefore compare as 0, which agrees with `valueEquals`: there `Double.equals` also calls two NaNs equal. A Double infinity against an Integer has no ordering in that fallback, so it matches nothing. That is no worse than equality, which also rejects it.

Dates follow `valueEquals` exactly. Two Timestamps use `Timestamp.compareTo(Timestamp)`, which takes nanoseconds into account, the way `Timestamp.equals` does. Any other mix of `Date` types compares `getTime()` through `Long.compare`. So a `java.util.Date` and a `Timestamp` carrying the same millisecond are equal under both `equal` and `greaterOrEqual`. Everything else, strings and Booleans included, goes through the same-class `Comparable` fallback. Strings compare with `String.compareTo`, which is case-sensitive code-unit order, consistent with `equal` being case-sensitive. `lessThan("NAME", "bolt", …)` matches a row holding "Bolt", because 'B' sorts before 'b'. I say in the Javadoc that the rule is case-sensitive dictionary order. A database collation may order mixed-case or non-ASCII text differently, and that difference already exists for equality under case-insensitive collations, so it is not new.

Because the branches mirror each other, any pair that `valueEquals` accepts compares as 0 in `compareValues`. This holds for numbers, dates, strings and other Comparable values whose `compareTo` agrees with `equals`. So `greaterOrEqual` and `lessOrEqual` match every row that `equal` matches with the same arguments. I state that in a comment inside `valueEquals`, so a future change to one helper prompts a look at the other. I also add a sentence to the `equal` Javadoc pointing to the shared rules. The raw `Comparable` cast needs an `@SuppressWarnings` for unchecked and rawtypes. The class-equality check in front of it keeps the cast from ever throwing a `ClassCastException` on mismatched types.

Beyond the new class and factories, the file header lists the entry points by name and says the decimal conversion makes 5 and 5.0 equal. That sentence would become incomplete, so I extend it to name the new factories and to say the conversion serves range tests too. The class-level Javadoc gets a short note that both equality and ordering comparisons are supported. No imports change, since `BigDecimal`, `Timestamp`, `Date`, `DataParameter` and `DataRow` are already imported. `Order.toDecimal` is called exactly as `valueEquals` calls it.

For existing callers nothing changes. `equal` and `and` keep their signatures and their output. `EqualCondition` and `AndCondition` behave as before, and the lines that build `Condition.and(Condition.equal(…), …)` or call `toSQL` and `isValid` compile and produce the same strings and results.

Tests should check the exact SQL text of each operator, for example `QTY > ?` and `QTY <= ?`, and the parameter order under `and`. They should check that Integer 5 against BigDecimal 5.0 satisfies `>=` and `<=` but not `>` or `<`, and that a null row value and a null condition value both fail all four operators. Further cases: a Timestamp with extra nanoseconds is greater than an otherwise equal Timestamp; a `java.util.Date` and a `Timestamp` with the same milliseconds satisfy `>=`; a String against an Integer matches nothing; and `not` over a range condition prefixes the bracketed fragment correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds query conditions that work two ways from one object: toSQL renders a where fragment and
  * appends one bound parameter per "?" in the order the placeholders appear, while isValid tests a
- * DataRow in memory with the same null semantics. The factories equal and and are the entry
- * points, and the private subclasses hold the state. Numeric equality uses Order.toDecimal, which
- * is also used when ordering numbers, so 5 and 5.0 count as the same value in both.
+ * DataRow in memory with the same null semantics. The factories equal, greaterThan,
+ * greaterOrEqual, lessThan, lessOrEqual and and are the entry points, and the private subclasses
+ * hold the state. Numeric comparison uses Order.toDecimal, which is also used when ordering
+ * numbers, so 5 and 5.0 count as the same value in equality and in range tests alike.
  */
 package dorvizo.pi3000.framework.ormapping;
 
@@ -18,7 +19,7 @@
 
 /**
  * 电网系统基础数据结构模块 - 实体关联关系(Condition)，查询条件。同一条件既可生成SQL的where子句（{@link #toSQL}），
- * 也可在内存中判定一行是否满足（{@link #isValid}，供DataTable.select使用）。
+ * 也可在内存中判定一行是否满足（{@link #isValid}，供DataTable.select使用）。支持字段等值与大小比较，并可用and组合。
  */
 public abstract class Condition implements Serializable
 {
@@ -46,7 +47,8 @@
      * 字段等于指定值的条件，SQL为“字段 = ?”。
      * <p>
      * 在内存中判定时：字符串区分大小写；数值按数值大小比较（如Integer 5等于Long 5与BigDecimal 5.0）；日期按时间比较；
-     * 与SQL一致，字段值或条件值为null时不满足。
+     * 与SQL一致，字段值或条件值为null时不满足。{@link #greaterThan}等大小比较条件沿用相同的规则，
+     * 因此本条件满足时，同样参数的“大于等于”“小于等于”条件也必然满足。
      * </p>
      * 
      * @param p_field
@@ -60,6 +62,74 @@
     public static Condition equal(String p_field, Object p_value, int p_sqlType)
     {
         return new EqualCondition(p_field, p_value, p_sqlType);
+    }
+
+    /**
+     * 字段大于指定值的条件，SQL为“字段 > ?”。
+     * <p>
+     * 在内存中判定时与{@link #equal}使用同样的比较规则：数值按数值大小比较，日期按时间比较，字符串按区分大小写的字典序比较；
+     * 字段值或条件值为null、或两者类型无法比较时不满足。
+     * </p>
+     * 
+     * @param p_field
+     *            字段名（列名）
+     * @param p_value
+     *            值
+     * @param p_sqlType
+     *            值的java.sql.Types类型，用于绑定参数
+     * @return 条件
+     */
+    public static Condition greaterThan(String p_field, Object p_value, int p_sqlType)
+    {
+        return new CompareCondition(p_field, p_value, p_sqlType, CompareCondition.GREATER);
+    }
+
+    /**
+     * 字段大于等于指定值的条件，SQL为“字段 >= ?”。判定规则同{@link #greaterThan}。
+     * 
+     * @param p_field
+     *            字段名（列名）
+     * @param p_value
+     *            值
+     * @param p_sqlType
+     *            值的java.sql.Types类型，用于绑定参数
+     * @return 条件
+     */
+    public static Condition greaterOrEqual(String p_field, Object p_value, int p_sqlType)
+    {
+        return new CompareCondition(p_field, p_value, p_sqlType, CompareCondition.GREATER_OR_EQUAL);
+    }
+
+    /**
+     * 字段小于指定值的条件，SQL为“字段 < ?”。判定规则同{@link #greaterThan}。
+     * 
+     * @param p_field
+     *            字段名（列名）
+     * @param p_value
+     *            值
+     * @param p_sqlType
+     *            值的java.sql.Types类型，用于绑定参数
+     * @return 条件
+     */
+    public static Condition lessThan(String p_field, Object p_value, int p_sqlType)
+    {
+        return new CompareCondition(p_field, p_value, p_sqlType, CompareCondition.LESS);
+    }
+
+    /**
+     * 字段小于等于指定值的条件，SQL为“字段 <= ?”。判定规则同{@link #greaterThan}。
+     * 
+     * @param p_field
+     *            字段名（列名）
+     * @param p_value
+     *            值
+     * @param p_sqlType
+     *            值的java.sql.Types类型，用于绑定参数
+     * @return 条件
+     */
+    public static Condition lessOrEqual(String p_field, Object p_value, int p_sqlType)
+    {
+        return new CompareCondition(p_field, p_value, p_sqlType, CompareCondition.LESS_OR_EQUAL);
     }
 
     /**
@@ -127,6 +197,8 @@
 
         private static boolean valueEquals(Object p_rowValue, Object p_value)
         {
+            // CompareCondition.compareValues mirrors these branches, so for numbers, dates, strings
+            // and other Comparable values a pair that is equal here compares as 0 there.
             // As in SQL, "= NULL" matches nothing.
             if (p_rowValue == null || p_value == null)
                 return false;
@@ -152,6 +224,102 @@
     }
 
     /**
+     * 字段与值按大小比较的条件。
+     */
+    private static class CompareCondition extends Condition
+    {
+        private static final long serialVersionUID = 5734190826654318027L;
+
+        static final String GREATER = ">";
+
+        static final String GREATER_OR_EQUAL = ">=";
+
+        static final String LESS = "<";
+
+        static final String LESS_OR_EQUAL = "<=";
+
+        /**
+         * field and sqlType play the same roles as in EqualCondition. operator is one of the
+         * constants above and is written verbatim between the field and the placeholder.
+         */
+        private String field;
+
+        private Object value;
+
+        private int sqlType;
+
+        private String operator;
+
+        CompareCondition(String p_field, Object p_value, int p_sqlType, String p_operator)
+        {
+            field = p_field;
+            value = p_value;
+            sqlType = p_sqlType;
+            operator = p_operator;
+        }
+
+        @Override
+        public boolean isValid(DataRow p_row)
+        {
+            // A null result means the pair cannot be ordered; like a SQL NULL it matches nothing.
+            Integer cmp = compareValues(p_row.getValue(field), value);
+            if (cmp == null)
+                return false;
+            int c = cmp.intValue();
+            if (GREATER.equals(operator))
+                return c > 0;
+            if (GREATER_OR_EQUAL.equals(operator))
+                return c >= 0;
+            if (LESS.equals(operator))
+                return c < 0;
+            // LESS_OR_EQUAL
+            return c <= 0;
+        }
+
+        @Override
+        public String toSQL(DataParameterCollection p_params)
+        {
+            // Same binding order as EqualCondition: the parameter is added with its placeholder.
+            DataParameter param = new DataParameter();
+            param.setValue(value);
+            param.setDataType(sqlType);
+            p_params.add(param);
+            return field + " " + operator + " ?";
+        }
+
+        private static Integer compareValues(Object p_rowValue, Object p_value)
+        {
+            if (p_rowValue == null || p_value == null)
+                return null;
+            // Integer 5 and BigDecimal 5.0 compare as 0. When either cannot become a decimal, only
+            // values of the same class are ordered, so two Double NaNs compare as 0 as in equals.
+            if (p_rowValue instanceof Number && p_value instanceof Number) {
+                BigDecimal d1 = Order.toDecimal((Number) p_rowValue);
+                BigDecimal d2 = Order.toDecimal((Number) p_value);
+                if (d1 != null && d2 != null)
+                    return Integer.valueOf(d1.compareTo(d2));
+                return sameClassCompare(p_rowValue, p_value);
+            }
+            // Two Timestamps also weigh nanoseconds; any other mix of Date types uses milliseconds.
+            if (p_rowValue instanceof Date && p_value instanceof Date) {
+                if (p_rowValue instanceof Timestamp && p_value instanceof Timestamp)
+                    return Integer.valueOf(((Timestamp) p_rowValue).compareTo((Timestamp) p_value));
+                return Integer.valueOf(Long.compare(((Date) p_rowValue).getTime(), ((Date) p_value).getTime()));
+            }
+            // Strings compare case-sensitively in dictionary order.
+            return sameClassCompare(p_rowValue, p_value);
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private static Integer sameClassCompare(Object p_rowValue, Object p_value)
+        {
+            if (p_rowValue.getClass() != p_value.getClass() || !(p_rowValue instanceof Comparable))
+                return null;
+            return Integer.valueOf(((Comparable) p_rowValue).compareTo(p_value));
+        }
+    }
+
+    /**
      * 所有条件都满足的复合条件。
      */
     private static class AndCondition extends CompositeCondition
